Backing out of the generic dialog with the back button or a touch outside it tells the caller nothing, so code waiting for an answer never gets one. Leaving that way should count as a cancel, reported once, while both buttons keep working as now.

The contract on ActionListener says onAccept is called for tv_accept and onCancel for tv_cancel, each just before the dialog dismisses. Those are the only two ways it promises an answer. A dialog fragment is cancelable by default, though, so the user can also leave with the back button or by touching outside the window. The platform then closes the dialog through its own cancel path, and nothing forwards that to the listener. HistoricChatFragment, for instance, passes a ResumeChatListener with the time_exceeded message, and that listener hears nothing if the user presses back.

DialogFragment already has a hook for exactly this case, onCancel with a DialogInterface, so I override it and pass the event on as the listener's onCancel. I considered making the dialog non-cancelable, but that takes the back button away from users and only hides the gap. Hooking onDismiss is worse: it also runs after a button has dismissed the dialog, so an accept would be followed by a false cancel. The cancel hook does not run for a plain dismiss(), which is what the click handler ends with, so each button still gives one report.

With a listener set, pressing back today produces no callback at all; afterwards it produces one onCancel call. Tapping tv_accept gives one onAccept call before and after, with no cancel following it. The listener can be null, probably when the system has recreated the dialog, so the override checks for that and backing out then merely closes it.

Callers will notice that their onCancel code now also runs on back and outside touches, so the interface comment has to say so. The "just before the dialog dismisses" timing should stay tied to the buttons, because on the platform's cancel path the window may already be gone when the callback arrives. A test should pin down one onCancel for back, one onAccept and no onCancel for tv_accept, and no crash with a null listener.

@@ -8,6 +8,7 @@
 package com.fenvelin.concierge.utils;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -149,8 +150,22 @@
     }
 
     /**
+     * Runs when the user backs out with the back button or a touch outside the window, which
+     * counts as a cancel. A plain dismiss() does not lead here, so a button never reports twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Without a listener, backing out only closes the dialog.
+        if (listener != null)
+            listener.onCancel();
+    }
+
+    /**
      * onAccept is called for tv_accept and onCancel for tv_cancel, each just before the dialog
-     * dismisses.
+     * dismisses. onCancel is also called when the user backs out without choosing a button; the
+     * window may then already be closed.
      */
     public interface ActionListener {
         void onAccept();
